The general table of the server monitor lists every service and version the server runtime reports, in whatever order the runtime hands them over, and the page has no way to narrow that list. Someone checking one service, or looking for everything on a certain version, has to read all the rows.

Let the page supply a piece of text and show only rows whose service name or version contains it, ignoring case and surrounding blanks. Blank text shows everything, as today. The page should also be able to learn how many services there are in total.

The loading code walks the key set of the service-version map the server runtime returns and turns each entry into a GeneralTableBean, which goes straight into _generalList. getCollection then hands out that list. Nothing between the map and the table takes a view on which entries matter, so the table always has one row per entry read, and a page that wants less has nothing to ask for.

That is a poor fit for how such a table gets used. The question is usually either which version a given service has, or which services sit on a given version. Both are text searches over the two columns, and both values are already at hand as strings when the rows are built. So one piece of filter text, compared against name and version alike, covers both questions without two separate settings.

The first thing to settle is what to keep in memory. At present only the finished rows survive the load. If I dropped non-matching entries while reading the map, clearing the text would need another trip to the server to get them back. I therefore keep the names and versions in a map of their own, _serviceVersions, and derive the shown rows from it.

I could instead keep a second list of beans and filter on their properties. The loading code only ever sets name and value on a bean, though, and filtering on plain strings means I need nothing more from that class. The cost is that beans are created afresh whenever the text changes, which is cheap for a table of this kind. Row selection that relies on bean identity would probably be lost on such a change, which seems acceptable when the row set itself changes.

Order matters, because today rows follow the iteration order of the returned map. A LinkedHashMap keeps insertion order, and I insert in that same iteration order, so an unfiltered table reads exactly as before and a filtered one is the same sequence with gaps. Keys are unique in the source map, so re-keying by name cannot merge two services.

Take a map that iterates as Servlet to 3.0, JMS to 1.1 and JTA to 1.1. Under the present lines getCollection gives three rows in that order, whatever the user is after. Under the new lines the same three rows come back while no text is set. With the text "jms" only the JMS row remains, because both sides are lower-cased before comparison.

With the text " 1.1 " the blanks are trimmed and the table shows JMS and JTA, matched through the version column. Text that matches nothing, say "ejb" here, gives an empty list and not null. In all of these cases getTotalServiceCount answers 3, so the page can write something like two of three, and can tell an empty match from a server that reported nothing.

Blank input deserves its own rule. An emptied input field may arrive as null or as an empty string, and a string of spaces would otherwise be searched for literally. The setter reduces all three to null, and null means every row. The getter consequently returns the trimmed text, or null, which an input field bound to it would show back to the user.

The partial-failure behaviour must survive. A key or value that is not a String raises a ClassCastException inside the loop, which the catch logs while the rows added so far stay. In the new form both casts happen before the entry is stored, so a bad entry never gets in, and the rows are derived after the catch block. What was read before the failure is therefore still shown, filtered like anything else.

The null state of the list also carries meaning: it is created only after the server lookup succeeds, and getCollection loads while it is null. I leave that alone and clear _serviceVersions at the very point where the new list is created. If a repeated load fails at the lookup, the old list and the old entries both stay, so the two never drift apart.

Timing of the filter text is the other half of that. The header comment says the rows are loaded right after construction, so the text normally arrives later, and the setter then rebuilds the rows at once. If it arrives while there is no list yet, it is only stored, and the load applies it when it derives the rows. The setter never contacts the server itself.

When rebuilding after a text change I clear and refill the existing list and do not assign a new one. The table model in the base class may well hold on to the list it got from getCollection; I have not confirmed that, and refilling in place is right either way. A caller that keeps the list will see its contents follow the filter, which the getCollection comment now says.

Compatibility is straightforward. ServerModelBean holds a field of this type and exposes it through a getter, and neither depends on how rows are chosen. No existing method changes its signature, and as long as nobody sets a text, the rows and their order are those of today. For the lower-casing I fix the locale to English, so that a server running under a Turkish locale still matches "JTA" when the text contains an i-like letter elsewhere in a service name.

A test should pin the three-entry example: all rows without text, one for "jms", two for " 1.1 ", none for "ejb", and all three again after blank text, with the total at 3 throughout. It should also set the text before loading and expect a filtered result, and feed a map with a non-String value after a good entry to see the good row kept. A null version is worth a case too, since it must simply not match and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the general table of a server monitor, one GeneralTableBean per entry of the server
- * runtime's service-version map, with the key as name and the value as value. initializeData, run
+ * runtime's service-version map, with the key as name and the value as value. An optional service
+ * filter narrows the rows to entries whose name or version contains its text; all entries read
+ * are kept, so changing the filter needs no new load. initializeData, run
  * after construction, loads the rows at once; getCollection loads them only while the list is
  * still null. Loading places bulk runtime and edit connections on the shared model context,
  * resolves the server from the last "/" segment of _targetName through the admin server's domain
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -59,9 +63,19 @@
         "viewScope.oracle_sysman_as_wlsc_model_env_server_ServerMonitorGeneralTableModelBean";
 
     /**
-     * List for holding general data required.
+     * List for holding the rows shown, that is the services matching the filter.
      */
     private List<ConsoleValueObject> _generalList = null;
+
+    /**
+     * All services read from the server runtime, name to version, in the order they were read.
+     */
+    private final Map<String, String> _serviceVersions = new LinkedHashMap<String, String>();
+
+    /**
+     * The trimmed text a service name or version must contain, null to show all services.
+     */
+    private String _serviceFilter = null;
 
 
     /**
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Get the rows of the general table, loading them if not yet loaded.
+     * Get the rows of the general table, loading them if not yet loaded. Only services matching
+     * the service filter are contained; the list is refilled when the filter changes.
      * @return the general table rows
      * @throws Exception the exception
      */
@@ -101,6 +116,63 @@
             }
         }
         return _generalList;
+    }
+
+    /**
+     * Get the text the shown services are filtered by.
+     * @return the trimmed filter text, or null if all services are shown
+     */
+    public String getServiceFilter() {
+        return _serviceFilter;
+    }
+
+    /**
+     * Set the text the shown services are filtered by. A service is shown if its name or its
+     * version contains the text, ignoring case.
+     * @param serviceFilter the filter text, null or blank to show all services
+     */
+    public void setServiceFilter(String serviceFilter) {
+        String trimmed = serviceFilter == null ? "" : serviceFilter.trim();
+        _serviceFilter = trimmed.length() == 0 ? null : trimmed;
+        // Without a list nothing is loaded yet; the load applies the filter itself.
+        if (_generalList != null) {
+            _fillGeneralList();
+        }
+    }
+
+    /**
+     * Get the number of services read from the server, whether or not the filter shows them.
+     * @return the total number of services, 0 if none are loaded
+     */
+    public int getTotalServiceCount() {
+        return _serviceVersions.size();
+    }
+
+    /**
+     * Refill the list of rows with the services matching the filter, in the order they were read.
+     */
+    private void _fillGeneralList() {
+        String filter = _serviceFilter == null ? null : _serviceFilter.toLowerCase(Locale.ENGLISH);
+        _generalList.clear();
+        for (Map.Entry<String, String> service : _serviceVersions.entrySet()) {
+            if (filter == null || _containsFilter(service.getKey(), filter)
+                || _containsFilter(service.getValue(), filter)) {
+                GeneralTableBean bean = new GeneralTableBean();
+                bean.setName(service.getKey());
+                bean.setValue(service.getValue());
+                _generalList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Check whether a service name or version contains the filter text.
+     * @param text the name or version, may be null
+     * @param filter the filter text in lower case
+     * @return true if the text contains the filter, ignoring case
+     */
+    private static boolean _containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(filter);
     }
 
     /**
@@ -128,10 +200,10 @@
             serverMBean = MBeanUtils.getDomainMBeanOnAdminServer(modelContext).lookupServer(targetName);
             handle = new JMXHandle(serverMBean);
             Map servicesMap;
-            GeneralTableBean bean;
             // Created only after the server lookup succeeded, so a lookup failure leaves the list
             // null.
             _generalList = new ArrayList<ConsoleValueObject>();
+            _serviceVersions.clear();
             ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(modelContext, serverMBean.getName());
             // A null runtime MBean leaves an empty list, which getCollection returns without
             // reloading.
@@ -141,22 +213,20 @@
 
                     Iterator keys = servicesMap.keySet().iterator();
 
-                    bean = null;
-                    // Rows follow the key iteration order of the returned map; keys and values are
-                    // cast to String, and a ClassCastException is caught below with the rows added
-                    // so far kept.
+                    // Services follow the key iteration order of the returned map; keys and values
+                    // are cast to String, and a ClassCastException is caught below with the
+                    // services read so far kept.
                     while (keys.hasNext()) {
                         Object key = keys.next();
-                        bean = new GeneralTableBean();
-                        bean.setName((String) key);
-                        bean.setValue((String) servicesMap.get(key));
-                        _generalList.add(bean);
+                        _serviceVersions.put((String) key, (String) servicesMap.get(key));
                     }
                 } catch (Exception e) {
                     if (s_log.isLoggable(Level.WARNING)) {
                         s_log.warning(e.getMessage(), e);
                     }
                 }
+                // Also after a failure, so that the services read before it are shown.
+                _fillGeneralList();
             }
         } catch (InstanceNotFoundException e) {
             throw new ManagementException(e);
